Handling of the course and month replies is harder to follow than it should be. Replacing the list and resetting the load-more footer are each written twice across nested branches, and choosing the first month is written as a walk over all months. Make both read as what they do, so later paging changes are safe. Lists, footer states and the chosen month must stay as they are; the chosen month should be logged once, not once per month.

setData mixes two questions in one nest of branches: which indicator to settle, the refresh spinner or the load-more footer, and whether the list is replaced or extended. Because they are tangled, replaceAll appears both in the refresh branch and at the bottom of the other one, and the GONE footer status is set in two sibling branches. One path also leaves early after addAll, purely to avoid the replaceAll below it. Anyone changing how a page is applied has to trace all four paths first.

I separate the questions. The first chain settles the indicator: refresh stops the spinner, an empty reply without refresh sets THE_END and returns, and anything else sets GONE. A second, flat condition then replaces the list when refresh is set or currentPage is 1, and appends otherwise. I read the refresh flag once into a local, since both conditions need it and today's code also reads it only once. Testing currentPage alone would be shorter, but today a set flag replaces the list whatever the page number is, and I don't want to lean on the two always agreeing. The order is kept too: the spinner or footer is updated before the adapter.

Take ten courses with refresh false and currentPage 2. Today the size check fails, currentPage differs from 1, the footer goes to GONE and the ten are appended; the new code sets GONE and then reaches addAll. With the same ten on currentPage 1, both versions set GONE and replace. An empty reply on currentPage 3 without refresh sets THE_END and leaves the adapter alone in both, which matters because an existing test expects 12 items to remain while currentPage is 3. An empty list with refresh set still goes to replaceAll, so that path clears the list as it does now.

returnMonth has a similar problem on a smaller scale. Its loop never uses the index: every pass assigns get(0).getMonth() to intent_month and logs it. For 九月, 十月 and 十一月 it assigns 九月 three times and writes three identical log lines. The only thing the loop really decides is whether there is a month at all, so a plain emptiness condition says it directly. With those three months the result is still 九月, with one log line; with no months the body is skipped and intent_month keeps its value, exactly as now. Dropping the condition and calling get(0) outright would fail on an empty list, so it stays. The reduced logging is the only difference anyone could observe.

Tests should pin the four outcomes of setData: refresh replaces and stops the spinner, page 1 without refresh replaces, a later page appends, and an empty later page ends the footer without touching the items. For months, a non-empty list should select its first entry and an empty one should leave the earlier selection in place.

@@ -84,23 +84,21 @@
      */
     private void setData(CourseList courseList) {
         List<CourseList.Data> list = courseList.data;
-        if (courseListAdapter.getPageBean().refresh) {
+        boolean refresh = courseListAdapter.getPageBean().refresh;
+        if (refresh) {
             // 刷新
             irecyclerView.setRefreshing(false);
+        } else if (list.size() <= 0) {
+            irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        } else {
+            irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        if (refresh || currentPage == 1) {
             courseListAdapter.replaceAll(list);
         } else {
-            if (list.size() <= 0) {
-                irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                return;
-            } else if (currentPage != 1) {
-                // 加载更多
-                irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                courseListAdapter.addAll(list);
-                return;
-            } else {
-                irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-            }
-            courseListAdapter.replaceAll(list);
+            // 加载更多
+            courseListAdapter.addAll(list);
         }
     }
 
@@ -172,7 +170,7 @@
         AppLogger.error("返回的月份 = " + model.data.toString());
         data = model.data;
         monthAdapter.setData(model.data);
-        for (int i = 0; i < model.data.size(); i++) {
+        if (model.data.size() > 0) {
             intent_month = model.data.get(0).getMonth();
             AppLogger.error("intent_month = " + intent_month);
         }
